When a sticker or image fails to send in the live chat, the user gets an error and nothing else. The sticker has to be found again, and the image has to be picked from the gallery again, even if the connection was only briefly down. Keep stickers and images that failed to send available to the chat page, in the order they failed, so that the user can send each one again or throw it away. A repeated attempt that fails must leave the item available. Errors must still be reported as they are today, and text sending should stay unchanged.

Today a failed send leaves nothing behind except the error. In `sendSticker`, when `chatRepository.sendSticker(url)` returns false, the only effect is an `IllegalStateException` with the text "聊天室尚未連線" in `_sendError`. In `sendImage`, the `onFailure` handler puts the throwable in `_sendError`. In both cases the `url` or `uri` that the user chose goes out of scope with the call, so a later attempt has nothing to start from.

Text does not have this problem. The page clears its input box only when `sendText` returns true, so a message that fails is still there to send again. Stickers and images have no such place on the page, and the view model is the natural owner because it already knows both the input and the outcome. I therefore leave `sendText` alone and keep only the other two kinds.

What I need to keep is small. A sticker is fully described by its `url` and an image by its `uri`, so a sealed class `UnsentChatItem` with a `Sticker` and an `Image` case covers both. A sealed type also lets `resend` choose the right path with a `when` over the two cases, and lets the page draw each case differently. The page observes the items through a `LiveData` list, `unsentItems`, which starts empty and follows the same private mutable and public read-only pairing as `_sendError` and `sendError`.

For images I considered keeping the compressed picture and its thumbnail, which would save work on a second attempt. I prefer the `uri`, because the failure can also come from `dealImageUri` itself, and then there is no compressed result to keep. Starting from the `uri` gives one path for both failures, and `resend` can simply call `sendImage` again. The price is that a picture may be compressed twice, which is acceptable for something the user triggers by hand.

I also considered sending everything automatically once the connection returns. The view model learns about the connection here only through the false result of a send, so it has no moment at which to do that. Automatic sending could also post a picture long after the conversation has moved on. Leaving the decision to the user avoids both problems, and `discardUnsent` covers the case where the user no longer wants the item or the image can never be read.

The main edge case is a double tap on the same item. `resend` first takes the item out of the list through `takeUnsent` and returns without sending if the item is not there. An image is sent in a coroutine, so without this step a second tap during the upload could post the picture twice. With it, the second tap finds nothing to take. If the attempt fails, `keepUnsent` puts the item back, so it is never lost, although it moves to the end of the list.

Two failed sends of the same sticker are equal values, because the cases are data classes. That still works, because removing an element from a Kotlin list with minus drops only its first occurrence. If the user sent the sticker "s1" twice while disconnected, the list holds two equal entries, and sending one of them again leaves the other in place. The order of the two cannot be told apart, so nothing is lost by treating them as interchangeable.

Take a concrete run while the room is disconnected, with `sendSticker("s1")` followed by `sendSticker("s2")`. Under the present lines each call sets the not-connected error and both urls are gone. Under the new lines the errors are the same, and `unsentItems` holds `Sticker("s1")` and then `Sticker("s2")`. Calling `resend` on the first while still disconnected gives another error and the list s2, s1. Calling it once the repository accepts the sticker leaves only s2.

`keepUnsent` updates the list before it sets the error, so a page that reacts to `sendError` by offering another attempt finds the item already in `unsentItems`. The signatures of `sendSticker` and `sendImage` do not change, so the page's present calls compile and behave as before until it starts to observe the list. The list lives only in memory, which suits a live chat. One thing still has to be checked on the page side: read access to a picked image may not outlast the screen that picked it, in which case sending it again fails with an ordinary error and the user can discard it.

Tests should pin down that a failed sticker and a failed image each set the error and appear in `unsentItems`, and that a successful send adds nothing. They should also cover a second attempt that succeeds, one that fails and returns the item to the end, and a second `resend` of an image while the first is still running, which must not reach the repository twice. A last case should show that `discardUnsent` removes one entry without sending it or setting an error.

@@ -2,7 +2,8 @@
  * Backs the live chat, whose room id is the live id widened to Long. start opens the live
  * connection, then in a coroutine loads the history followed by the online count. Live and
  * historical messages both pass through addMessages, which merges, deduplicates and sorts them.
- * Sends report failure through sendError, and onCleared disconnects.
+ * Sends report failure through sendError. A sticker or image that fails is also kept in
+ * unsentItems, from which it can be sent again or discarded. onCleared disconnects.
  */
 package com.privovio.community.page.livestream.detail
 
@@ -21,8 +22,14 @@
 import com.privovio.community.variable.livestream.LiveChatMessage
 import kotlinx.coroutines.launch
 
+/** A sticker or image that failed to send, with what is needed to send it again. */
+sealed class UnsentChatItem {
+    data class Sticker(val url: String) : UnsentChatItem()
+    data class Image(val uri: Uri) : UnsentChatItem()
+}
+
 /**
- * 直播頁的聊天室 (聊天室 id 即直播 id): 歷史訊息, 即時訊息, 線上人數, 送文字/貼圖/圖片.
+ * 直播頁的聊天室 (聊天室 id 即直播 id): 歷史訊息, 即時訊息, 線上人數, 送文字/貼圖/圖片, 重送失敗的貼圖/圖片.
  */
 class LiveStreamDetailViewModel(
     context: Context,
@@ -45,6 +52,11 @@
     private val _sendError = MutableEvent<Throwable>()
     val sendError: Event<Throwable> = _sendError
 
+    private val _unsentItems = MutableLiveData<List<UnsentChatItem>>(emptyList())
+
+    /** Stickers and images that failed to send, in the order they failed. */
+    val unsentItems: LiveData<List<UnsentChatItem>> = _unsentItems
+
     fun start() {
         // Each incoming message is merged on its own, so one that arrives before the history loads
         // is kept when the history is added.
@@ -63,7 +75,9 @@
     }
 
     fun sendSticker(url: String) {
-        if (!chatRepository.sendSticker(url)) _sendError.value = IllegalStateException("聊天室尚未連線")
+        if (!chatRepository.sendSticker(url)) {
+            keepUnsent(UnsentChatItem.Sticker(url), IllegalStateException("聊天室尚未連線"))
+        }
     }
 
     /** The picked image is compressed and given a thumbnail before it is sent. */
@@ -71,8 +85,23 @@
         viewModelScope.launch {
             photoUploadHelper.dealImageUri(uri)
                 .mapCatching { (image, thumbnail) -> chatRepository.sendImage(image, thumbnail).getOrThrow() }
-                .onFailure { _sendError.value = it }
+                .onFailure { keepUnsent(UnsentChatItem.Image(uri), it) }
         }
+    }
+
+    /** Sends an item of unsentItems again. If that fails too, the item returns to the end of the list. */
+    fun resend(item: UnsentChatItem) {
+        // The item leaves the list before it is sent, so a second tap during an upload does nothing.
+        if (!takeUnsent(item)) return
+        when (item) {
+            is UnsentChatItem.Sticker -> sendSticker(item.url)
+            is UnsentChatItem.Image -> sendImage(item.uri)
+        }
+    }
+
+    /** Drops an item of unsentItems without sending it. */
+    fun discardUnsent(item: UnsentChatItem) {
+        takeUnsent(item)
     }
 
     /** Messages are kept once each (by id), oldest first. */
@@ -82,6 +111,20 @@
         _messages.value = (_messages.value.orEmpty() + newMessages).distinctBy { it.id }.sortedBy { it.timestamp }
     }
 
+    /** Removes one copy of the item, and returns false if there is none. */
+    private fun takeUnsent(item: UnsentChatItem): Boolean {
+        val items = _unsentItems.value.orEmpty()
+        if (item !in items) return false
+        _unsentItems.value = items - item
+        return true
+    }
+
+    private fun keepUnsent(item: UnsentChatItem, cause: Throwable) {
+        // The list comes first, so an observer of sendError already finds the item in it.
+        _unsentItems.value = _unsentItems.value.orEmpty() + item
+        _sendError.value = cause
+    }
+
     override fun onCleared() {
         chatRepository.disconnect()
         super.onCleared()
